Each network row in feed search ticks its checkbox by default when that network's app is installed, but this is decided only once, when the row is set up. Someone who leaves the screen to install or remove one of these apps comes back to a stale tick, and the search options read from the row are stale too. The default should keep following the device's installed apps for as long as the row is on screen. As soon as the checkbox has been set by hand, or restored to a different state, that choice must stand whatever is installed or removed later.

The row decides its default tick in one line of the constructor, `checkBox.setChecked(isAppInstalled(context))`, and the comment above it says outright that later installs or removals do not update it. Nothing else in that region touches the checkbox, so whatever the package manager answers at construction is what the row shows until somebody taps it.

That matters because the situation is ordinary. A person sees the Instagram row unticked, goes off to install the app, and returns to the same screen. The row still claims the old default, and `isChecked` hands that stale answer to whoever builds the search. The reverse happens after an uninstall: the tick stays on for an app that is gone.

With concrete values: the `INSTAGRAM` row is built while `com.instagram.android` is absent. `getPackageInfo` throws `NameNotFoundException`, `isAppInstalled` returns false and the box is unticked. The app is then installed. Under the present lines `isChecked` still returns false. Under the new lines the package-added broadcast arrives with `com.instagram.android` in its data, the default is worked out again and `isChecked` returns true.

The simplest alternative is a public refresh method for the screen to call when it resumes. I prefer not to rely on that: it does nothing until every screen using the row remembers to call it, and the row already owns the rule for its default. The row has the root view and the context, which is enough to look after itself.

So the row listens for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` while its root view is attached to a window. Those broadcasts carry a `package:` URI, so the filter needs the `package` data scheme or it matches nothing. Tying registration to attach and detach gives a natural end point, so the receiver does not outlive the row's time in the window. On attach I also work the default out again, which covers anything that changed between construction and attachment or while the view was detached.

There is one trap in the attach callback. If the root view is already in a window when the constructor runs, no callback comes for that attachment. I check `getWindowToken()` and start watching straight away when it is non-null. `isAttachedToWindow` would read better but needs a newer API level than the attach listener itself. The listener has been in the platform since API 12, which the app's minimum probably satisfies, though that is worth confirming in the build settings.

The harder half is not trampling on the user. Once the default can be applied more than once, a plain `setChecked` on each broadcast would undo a deliberate tap. I need to know whether the current state is still just the default, so the row keeps a flag, `checkStateChosen`, and `applyDefaultCheckState` does nothing once it is set.

I considered setting that flag from a click listener, but that misses restored view state. When the platform restores a checkbox it calls `setChecked` without a click, and this normally happens before the view is attached. The recalculation on attach would then wipe out the restored choice, which would be a regression. An `OnCheckedChangeListener` sees taps and any restore that alters the value. A restore that matches the default triggers nothing, so the row simply goes on following the device.

The price of that listener is that it also fires for the row's own `setChecked`. The callback runs synchronously inside that call, so `applyDefaultCheckState` resets the flag to false right afterwards. It can do so safely because it has already returned early if the flag was true on entry. I leave a comment there, since the reset looks odd without the explanation.

Second example: the `FACEBOOK` row starts ticked because `com.facebook.katana` is installed, and the user unticks it. The listener sets the flag. If the app is later removed and installed again, both broadcasts reach the row, both calls return early, and `isChecked` stays false. Ticking the box again by hand does not hand control back to the default either: a choice that happens to equal the default is still a choice.

App updates need separate care. An update sends a removal followed by an addition, both with `EXTRA_REPLACING` set to true. Asking the package manager in the middle of that could briefly give the wrong answer and make the tick flicker. The app counts as installed before and after, so the receiver ignores replacing broadcasts altogether. It also ignores packages other than the row's own, so an unrelated install costs one string comparison per row.

That comparison needs the package name outside `isAppInstalled`, where today it is a local variable filled in by a switch over the constants. I do not want a second copy of that mapping. The enum already carries everything else particular to a network, down to `apiFieldName`, so the package name belongs there as another constructor argument. The three strings stay exactly as they are, and `apiFieldName` is untouched because requests depend on it. The switch and its fallback for unmapped networks go away, since a constant can no longer be declared without a package argument. `isAppInstalled` becomes a lookup that returns true, or false on `NameNotFoundException`, with the same `GET_ACTIVITIES` flag.

The context moves into a field because the receiver must be registered and unregistered on the same context, long after the constructor has returned. If it is an activity, as is probable, the row is part of that activity's view tree anyway, so holding it extends no lifetime. The public constructor keeps its signature and the getters keep theirs. What callers may notice is that `isChecked` can change while the row is showing without a tap, so a screen that reads it once and keeps the value should be checked; reading it when the search starts is the right use. The opening comment, the one beside the checkbox and the enum's description all need rewording to match.

Tests should pin down the default at construction for an installed and a missing package, then an added and a removed broadcast for the row's own package moving `isChecked` accordingly. They should also cover a tap followed by either broadcast leaving the state alone, a restored state surviving attachment, a replacing broadcast and a foreign package having no effect, and the receiver being unregistered on detach. A root view that is already attached when the row is built deserves its own case, because it takes the separate path through `getWindowToken()`.

@@ -1,16 +1,20 @@
 /*
  * Binds one social-network option row in the feed search screen: its icon, label and hint come
- * from the enum constant, and its checkbox starts checked when that network's app is installed on
- * the device. An info button shows a dialog built from the constant's title and message. Callers
- * read the chosen network and the checkbox state through the two getters.
+ * from the enum constant, and its checkbox follows whether that network's app is installed on the
+ * device until it is set by hand. An info button shows a dialog built from the constant's title
+ * and message. Callers read the chosen network and the checkbox state through the two getters.
  */
 package com.path.views.search;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,9 +23,29 @@
 
 public class FeedSearchSocialNetworkView {
     private final FeedSearchSocialNetworkView.SocialNetwork socialNetwork;
+    private final Context context;
+
+    /** Registered only while the row is attached to a window. */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update removes and re-adds the package, but the app counts as installed throughout.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            if (socialNetwork.packageName.equals(intent.getData().getSchemeSpecificPart())) {
+                applyDefaultCheckState();
+            }
+        }
+    };
 
     private View rootView;
     private CheckBox checkBox;
+    /**
+     * True once a tap or restored view state has changed the checkbox; the default is not applied
+     * any more after that.
+     */
+    private boolean checkStateChosen = false;
     private View infoButton;
     /**
      * Assigned later in the constructor than the click listener that shows it; the listener reads
@@ -33,15 +57,20 @@
                                        FeedSearchSocialNetworkView.SocialNetwork socialNetwork) {
         this.rootView = rootView;
         this.socialNetwork = socialNetwork;
+        this.context = context;
 
         ((ImageView)rootView.findViewById(R.id.icon)).setImageResource(this.socialNetwork.iconId);
         ((TextView)rootView.findViewById(R.id.textView)).setText(this.socialNetwork.textId);
         ((TextView)rootView.findViewById(R.id.textHint)).setText(this.socialNetwork.textHintId);
 
         checkBox = (CheckBox)rootView.findViewById(R.id.networkCheckbox);
-        // The default check state is decided once here; later installs or removals do not update
-        // it.
-        checkBox.setChecked(isAppInstalled(context));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkStateChosen = true;
+            }
+        });
+        applyDefaultCheckState();
 
         infoButton = rootView.findViewById(R.id.infoHint);
         infoButton.setOnClickListener(new View.OnClickListener() {
@@ -60,37 +89,63 @@
 
         // The row is made visible only after every child view and the dialog are set up.
         rootView.setVisibility(View.VISIBLE);
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startWatchingPackages();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopWatchingPackages();
+            }
+        });
+        // A row that is already in a window gets no callback for that attachment.
+        if (rootView.getWindowToken() != null) {
+            startWatchingPackages();
+        }
+    }
+
+    private void startWatchingPackages() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
+        // Catches installs and removals that happened while nothing was listening.
+        applyDefaultCheckState();
+    }
+
+    private void stopWatchingPackages() {
+        context.unregisterReceiver(packageReceiver);
     }
 
     /**
-     * Maps the network to its app's package name and asks the package manager for it; a
-     * NameNotFoundException means the app is not installed, and the method returns false.
+     * Checks the box when the network's app is installed and unchecks it otherwise, unless the
+     * state has already been chosen.
      */
-    private boolean isAppInstalled(Context context) {
-        boolean isAppInstalled = false;
-        PackageManager pm = context.getPackageManager();
-        String packageName = null;
-        switch (socialNetwork) {
-            case FACEBOOK:
-                packageName = "com.facebook.katana";
-                break;
-            case INSTAGRAM:
-                packageName = "com.instagram.android";
-                break;
-            case FOURSQUARE:
-                packageName = "com.joelapenna.foursquared";
-                break;
-            default:
-                // A network with no package mapped here is treated as not installed.
-                return isAppInstalled;
+    private void applyDefaultCheckState() {
+        if (checkStateChosen) {
+            return;
         }
+        checkBox.setChecked(isAppInstalled());
+        // setChecked notifies the change listener too, but a default is not a choice.
+        checkStateChosen = false;
+    }
 
+    /**
+     * Asks the package manager for the network's app; a NameNotFoundException means the app is not
+     * installed, and the method returns false.
+     */
+    private boolean isAppInstalled() {
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            isAppInstalled = true;
+            context.getPackageManager()
+                .getPackageInfo(socialNetwork.packageName, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return isAppInstalled;
     }
 
     public SocialNetwork getSocialNetwork() {
@@ -103,18 +158,18 @@
 
     /**
      * Each constant carries resource ids for the row's icon, label, hint and info dialog, plus the
-     * field name used for it in API requests.
+     * field name used for it in API requests and the package name of its app.
      */
     public static enum SocialNetwork {
         FACEBOOK(2130838287, 2131690097, 2131689796,
                 2131690099,
-                2131690098, "facebook"),
+                2131690098, "facebook", "com.facebook.katana"),
         INSTAGRAM(2130838289, 2131690105, 2131689802,
                 2131690107,
-                2131690106, "instagram"),
+                2131690106, "instagram", "com.instagram.android"),
         FOURSQUARE(2130838288, 2131690101, 2131689797,
                 2131690103,
-                2131690102, "foursquare");
+                2131690102, "foursquare", "com.joelapenna.foursquared");
 
         final int iconId;
         final int textId;
@@ -122,14 +177,17 @@
         final int infoTitleId;
         final int infoMessageId;
         public final String apiFieldName;
+        final String packageName;
 
-        SocialNetwork(int iconId, int textId, int textHintId, int infoTitleId, int infoMessageId, String apiFieldName) {
+        SocialNetwork(int iconId, int textId, int textHintId, int infoTitleId, int infoMessageId, String apiFieldName,
+                      String packageName) {
             this.iconId = iconId;
             this.textId = textId;
             this.textHintId = textHintId;
             this.infoTitleId = infoTitleId;
             this.infoMessageId = infoMessageId;
             this.apiFieldName = apiFieldName;
+            this.packageName = packageName;
         }
     }
 }
